A sort binding only finds its table when the container ids lead exactly to the table component. If they lead to a panel or form that encloses the table, the lookup gives nothing and the binding behaves as though no table existed, so page authors must keep the ids in step with every layout change. Let a binding be created so that ids naming an enclosing component lead to the closest table inside it. The choice must survive saving and restoring the view. Bindings that do not ask for it must resolve, and save their state, exactly as now.

The lookup in getUIData hands containerIdList to NamingContainerUtils.convert and then makes a single test: is the returned component a UIData? If so, it goes into data and is returned. If not, data stays null and null is what the caller gets. Nothing tells a wrong id apart from an id that stops one level short of the table, although in the second case the table is right there below the component that was found.

Take a panel that holds a toolbar and a table, with ids that resolve to the panel. Under the present lines component is the panel, the instanceof test is false, and getUIData returns null. The header says getSortModel works from the table's current value, so without a table there is no sort model either. With the option on, the panel becomes the starting point of a search: the toolbar is checked and queued, the table is checked and matches, and that table is cached and returned.

I want this to be opt-in. The two subclasses that extend this base may well treat a null table as a meaningful answer, and silently finding a table where none was found before would alter their results. So the existing two-argument constructor keeps its signature and passes false for the new setting, while a three-argument constructor takes it explicitly. A subclass that wants the behaviour passes true from its own constructor; those classes probably need a small follow-up before a page can benefit.

The direct match keeps priority. The instanceof test still comes first, so ids that name a table give that very table whether the option is on or off, even when that table contains another one in a column. Only when the test fails, the option is on and the component is not null does the search start. The null check matters because convert can probably return null for ids that match nothing, and a search needs a real component to start from.

The remaining question is which table to take when the enclosing component holds several. A plain recursive descent would return the first table in tree order, which could be one buried deep inside an early toolbar while the main table sits directly under the panel. Searching level by level gives the closest one instead, which matches what someone naming the enclosing panel most likely means. It also guarantees that an outer table is reached before any table nested inside it.

Both facets and children have to be walked, since a table can be placed in a named facet of a layout component. getFacetsAndChildren covers both and yields a component's facets ahead of its children, so within one parent a table in a facet wins over a sibling table among the children. I keep the iterator raw with a cast on each element, because that compiles whether or not the Faces API in use declares the iterator with a type argument.

I considered making the search skip tables whose value is not a sort model. That would be friendlier when a panel holds a plain table beside a sortable one, but it means evaluating the value of each candidate during a component lookup, and the answer could depend on when in the request the question is asked. Choosing purely by position is predictable, and where the nearest table is the wrong one the ids can still name the right one directly.

State needs care, because a restored binding is looked up afresh and would otherwise forget the option. saveState currently produces two slots, the superclass state and the id list. I append Boolean.TRUE as a third slot only when the option is on. restoreState has advanced i to 2 after reading the id list, so it can check whether the array reaches that far and treat a missing slot as off.

In values: a binding with the option off saves an array of length 2, just as today, and on restore the test 2 > 2 is false, so the option comes back off. Any two-slot state saved earlier restores the same way. A binding with the option on saves length 3, the test 3 > 2 holds, the slot equals Boolean.TRUE, and the option comes back on. Always writing the flag would be simpler to read but would change the saved shape for every binding.

Two consequences are worth accepting knowingly. A table found by the search is cached in data like a direct match, so if a closer table is added to the panel later the same instance keeps the first one. A search that finds nothing leaves data null, so the next call walks the subtree again; that fits the way a failed lookup is retried now, and lets a table added later in the request be found.

Tests should use a panel with a table below it and check for null with the option off and that table with it on. Further cases are a deep table placed ahead of a shallow one, a table inside a facet, ids that name an outer table holding an inner one, and a subtree with no table. For state, a round trip with the option on must still find the table, a two-slot array must restore with it off, and a binding with the option off must save exactly two slots. The header comment also has to mention the option, since it says only the id list goes into view state.

@@ -1,15 +1,18 @@
 /*
  * Abstract read-only base for sort-related bindings that finds a UIData table from a list of
  * container ids and exposes its ISortModel. getUIData resolves the ids through
- * NamingContainerUtils.convert and caches the table. getSortModel reads the table's current value
- * and returns it only if it implements ISortModel. Only the id list goes into view state, so a
- * binding built by restore looks the table up again on first use.
+ * NamingContainerUtils.convert and caches the table; with searchDescendants on, ids that name an
+ * enclosing component lead to the nearest table inside it. getSortModel reads the table's current
+ * value and returns it only if it implements ISortModel. Only the id list and that option go into
+ * view state, so a binding built by restore looks the table up again on first use.
  */
 package com.ibm.usmi.console.faces.binding;
 
 import com.ibm.usmi.console.faces.model.ISortModel;
 import com.ibm.usmi.console.faces.utils.NamingContainerUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -23,6 +26,11 @@
     // Attributes
 
     private List<String> containerIdList = null;
+    /**
+     * When true, ids that resolve to a component other than a UIData are taken to name an enclosing
+     * component, and the nearest UIData below it is used. When false, such ids give no table.
+     */
+    private boolean searchDescendants = false;
     /**
      * Set on each successful getSortModel call; the method returns its local result rather than
      * reading this field.
@@ -41,10 +49,19 @@
     public SortsValueBinding() { }
 
     public SortsValueBinding( List<String>containerIdList, Class returnType ) {
-        // Passes true for read-only, so isReadOnly reports true for instances built with this
-        // constructor.
+        this( containerIdList, returnType, false );
+    }
+
+    /**
+     * @param searchDescendants true to accept ids that name a component enclosing the table
+     */
+    public SortsValueBinding( List<String> containerIdList, Class returnType,
+            boolean searchDescendants ) {
+        // Passes true for read-only, so isReadOnly reports true for instances built with either
+        // of the constructors that take arguments.
         super( true, returnType );
         this.containerIdList = containerIdList;
+        this.searchDescendants = searchDescendants;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -75,8 +92,31 @@
         UIComponent component = NamingContainerUtils.convert( context, containerIdList );
         if( component instanceof UIData ) {
             data = (UIData) component;
+        } else if( searchDescendants && null != component ) {
+            data = findNearestTable( component );
         }
         return data;
+    }
+
+    /**
+     * Searches below the given component level by level, so the closest table is found and an outer
+     * table always wins over one nested inside it. The facets of a component are looked at before
+     * its children. Returns null if there is no table.
+     */
+    private UIData findNearestTable( UIComponent root ) {
+        LinkedList<UIComponent> pending = new LinkedList<UIComponent>();
+        pending.add( root );
+        while( !pending.isEmpty() ) {
+            Iterator kids = pending.removeFirst().getFacetsAndChildren();
+            while( kids.hasNext() ) {
+                UIComponent kid = (UIComponent) kids.next();
+                if( kid instanceof UIData ) {
+                    return (UIData) kid;
+                }
+                pending.add( kid );
+            }
+        }
+        return null;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -88,12 +128,18 @@
         super.restoreState( context, values[i++] );
         // Unchecked cast back to the id list, which saveState stored as is in slot 1.
         containerIdList = (List) values[i++];
+        // The slot after the id list is present only if the option was on when the state was saved.
+        searchDescendants = values.length > i && Boolean.TRUE.equals( values[i] );
     }
 
     public Object saveState( FacesContext context ) {
         java.util.ArrayList<Object> list = new java.util.ArrayList<Object>();
         list.add( super.saveState(context) );
         list.add( containerIdList );
+        // Written only when on, so the state of all other bindings keeps its two slots.
+        if( searchDescendants ) {
+            list.add( Boolean.TRUE );
+        }
         return list.toArray();
     }
 }
